Remote debug messages should look the same on the wire whatever language the device is set to. Today the outgoing source depends on the default locale: on a Turkish device a mobile client announces itself with dotless letters that other peers may well not recognise. An incoming message with an unrecognised source is also rejected with the same text as one with no source at all, so the offending value is lost, although an unrecognised type is named. Make the written names fixed, and have the error name the unknown source. Accepted input and all other errors should stay as they are.

The two enums, Type and Source, double as the vocabulary of the JSON envelope, but nothing in them says so. The strings that travel are derived on the spot: serialize takes the constant's name and lower-cases it, while deserialize compares the incoming string with each constant's name in a chain of branches. The wire format is therefore implied in two separate places and stated in neither.

The writing side has a real fault. toLowerCase without an argument uses the default locale of the running process, and in a Turkish or Azeri locale the capital I becomes a dotless ı. The type names contain no I, so request, response and error come out right everywhere. Of the sources, MOBILE_CLIENT and DESKTOP_CLIENT do contain it, and those are the ones a device would normally send.

A concrete case makes this plain. With the default locale set to Turkish, serializing a message whose source is MOBILE_CLIENT puts "mobıle_clıent" under the source key today. In an English locale the same message carries "mobile_client". Once the name is a fixed literal, both locales give "mobile_client", and nothing about the device can alter it.

The fault is easy to miss because the reading side hides it. equalsIgnoreCase works character by character without regard to locale, and the upper-case form of ı is a plain I, so this class would happily read its own damaged output back as MOBILE_CLIENT. A round trip in one process passes. A peer that compares the string exactly, which is probably how a dashboard or server written in another language does it, would not recognise it.

The second weakness is in the errors. When the type string matches nothing, the exception quotes it: "ping" gives "Unknown ping Remote Debug message type." When the source string matches nothing, the text is "Undefined Remote Debug message source.", exactly what a missing source yields. For input with type "request" and source "tablet", whoever reads the error is told the source is absent when it is there and merely unfamiliar. With the new lines that input gives "Unknown tablet Remote Debug message source.", in the same shape as the type error.

The smallest cure for the locale problem would be to pass Locale.ROOT to both toLowerCase calls. That does fix the output, and I considered stopping there. It leaves the wire names as a by-product of Java identifiers, though, so renaming a constant would silently change what is sent, and it leaves the two branch chains to be extended by hand for each new constant. Since the source chain needs attention anyway for its error text, I prefer to settle both at the root.

So each constant carries its wire name as an explicit string, and each enum offers a lookup from such a string to the constant. serialize asks the constant for its name, and deserialize asks the enum for the constant. Adding a source later means writing one constant with one literal, and both directions pick it up. The literals are precisely what the current code writes in a locale with ordinary casing, so the format itself does not move.

The lookup returns null when nothing matches instead of throwing. That keeps the wording of the exceptions in deserialize, next to the check for an undefined value, where the distinction between absent and unknown is drawn. Using valueOf on an upper-cased string would be shorter, but it throws IllegalArgumentException, which the JSONException handler would not be meant for, and the upper-casing would bring the locale question straight back: in Turkish, a plain i becomes a dotted capital İ.

Matching has to stay as tolerant as it is. Today "request", "Request" and "REQUEST" all give REQUEST, and peers may rely on it. Comparing with a lower-case literal through equalsIgnoreCase accepts exactly the same strings as comparing with the upper-case constant name, because the method folds both sides. That includes the dotless form, so messages from a device still running the present code in a Turkish locale continue to be read.

The two enums end up with near-identical bodies. A shared interface with a generic lookup would remove that repetition, but for one field, one accessor and one short loop each it would cost more to read than it saves. The constants also keep their names and their order, so code that refers to them or to their ordinals is unaffected, and the enums remain package-private.

On the calling side, RemoteDebugController builds messages from a type, content and source, sends the result of serialize, and passes incoming text to deserialize. None of that needs to change: the signatures are the same and the same exception class is thrown. The one visible difference there is the text for an unknown source. I doubt that anything compares that text, but a quick search for it is worthwhile before merging.

A few edge cases deserve a look. An empty source string is not null, so it passes the undefined check and is now reported as unknown with nothing between the words; an empty type already behaves like that, so the two are at least consistent. A message object whose type or source is null still fails in serialize with a NullPointerException, because a method is still called on the null reference. I leave that alone, as it is a separate question.

Three comments have to follow the code. The overview at the top says that serialize writes the enum names in lower case, which would stop being the right description, and the remark that an unrecognised source gets the same message as a missing one becomes false and goes. The comment about case-insensitive type matching remains true in substance and only needs to stop naming the comparison call.

Tests should set the default locale to Turkish, serialize a message from each client source, and compare the raw source string with "mobile_client" and "desktop_client", restoring the locale afterwards. Checking only a round trip would prove nothing, for the reason given above. A further test should walk all constants of both enums and assert their literal wire names, another should feed mixed-case input, and a last pair should pin the error text for an absent source against that for "tablet".

@@ -2,8 +2,8 @@
  * JSON envelope for remote debug traffic, holding a type, content, source, reference id, user and
  * key. deserialize parses a JSON string and matches "type" and "source" case-insensitively onto
  * the enums. A missing or unrecognised type or source throws RemoteDebugException, while the four
- * other fields come back as null when absent. serialize writes the enum names in lower case, and
- * the case-insensitive parse reads them back. For example,
+ * other fields come back as null when absent. serialize writes the fixed lower-case wire name that
+ * each enum constant carries, and the case-insensitive parse reads it back. For example,
  * {"type":"request","source":"mobile_client"} gives REQUEST and MOBILE_CLIENT with a null content.
  */
 package com.lanvino.common.controller.remotedebug;
@@ -108,8 +108,6 @@
             // Malformed JSON throws JSONException here, which the catch at the end wraps in a
             // RemoteDebugException.
             JSONObject jsonObject = new JSONObject(messageStr);
-            Type type;
-            Source source;
 
             String typeString = jsonObjectGet(TYPE, jsonObject);
             // Null covers both a missing "type" key and a non-string value such as the number 1;
@@ -117,33 +115,18 @@
             if (typeString == null)
                 throw new RemoteDebugException("Undefined Remote Debug message type.");
 
-            // equalsIgnoreCase lets "request", "Request" and "REQUEST" all map to REQUEST.
-            if (typeString.equalsIgnoreCase(Type.REQUEST.name())) {
-                type = Type.REQUEST;
-            } else if (typeString.equalsIgnoreCase(Type.RESPONSE.name())) {
-                type = Type.RESPONSE;
-            } else if (typeString.equalsIgnoreCase(Type.ERROR.name())) {
-                type = Type.ERROR;
-            } else {
+            // The lookup ignores case, so "request", "Request" and "REQUEST" all map to REQUEST.
+            Type type = Type.fromWireName(typeString);
+            if (type == null)
                 throw new RemoteDebugException("Unknown " + typeString + " Remote Debug message type.");
-            }
 
             String sourceString = jsonObjectGet(SOURCE, jsonObject);
             if (sourceString == null)
                 throw new RemoteDebugException("Undefined Remote Debug message source.");
 
-            if (sourceString.equalsIgnoreCase(Source.REMOTE_DEBUG_DASHBOARD.name())) {
-                source = Source.REMOTE_DEBUG_DASHBOARD;
-            } else if (sourceString.equalsIgnoreCase(Source.MOBILE_CLIENT.name())) {
-                source = Source.MOBILE_CLIENT;
-            } else if (sourceString.equalsIgnoreCase(Source.DESKTOP_CLIENT.name())) {
-                source = Source.DESKTOP_CLIENT;
-            } else if (sourceString.equalsIgnoreCase(Source.REMOTE_DEBUG_SERVER.name())) {
-                source = Source.REMOTE_DEBUG_SERVER;
-            } else {
-                // An unrecognised source string gets the same message as a missing one.
-                throw new RemoteDebugException("Undefined Remote Debug message source.");
-            }
+            Source source = Source.fromWireName(sourceString);
+            if (source == null)
+                throw new RemoteDebugException("Unknown " + sourceString + " Remote Debug message source.");
 
             // The optional fields are not checked, so any of content, refId, user or key may be
             // null in the result.
@@ -184,11 +167,11 @@
     public String serialize() throws RemoteDebugException {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(TYPE, type.name().toLowerCase());
+            jsonObject.put(TYPE, type.getWireName());
             // In org.json, putting a null value removes the key, so null fields are left out of
             // the output and read back as null by deserialize.
             jsonObject.put(CONTENT, content);
-            jsonObject.put(SOURCE, source.name().toLowerCase());
+            jsonObject.put(SOURCE, source.getWireName());
             jsonObject.put(REFID, refId);
             jsonObject.put(USER, user);
             jsonObject.put(KEY, key);
@@ -200,12 +183,63 @@
 
     /**
      * Both enums are package-private, so only code in this package can name these constants.
+     * Each constant carries the exact string that stands for it in the JSON. The strings are
+     * literals, so they depend neither on the default locale nor on the constant's Java name.
      */
     enum Type {
-        REQUEST, RESPONSE, ERROR
+        REQUEST("request"),
+        RESPONSE("response"),
+        ERROR("error");
+
+        private final String wireName;
+
+        Type(String wireName) {
+            this.wireName = wireName;
+        }
+
+        String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Finds the type for a string read from JSON, ignoring case. Returns null when no type
+         * has that name.
+         */
+        static Type fromWireName(String wireName) {
+            for (Type type : values()) {
+                if (type.wireName.equalsIgnoreCase(wireName))
+                    return type;
+            }
+            return null;
+        }
     }
 
     enum Source {
-        REMOTE_DEBUG_DASHBOARD, REMOTE_DEBUG_SERVER, MOBILE_CLIENT, DESKTOP_CLIENT
+        REMOTE_DEBUG_DASHBOARD("remote_debug_dashboard"),
+        REMOTE_DEBUG_SERVER("remote_debug_server"),
+        MOBILE_CLIENT("mobile_client"),
+        DESKTOP_CLIENT("desktop_client");
+
+        private final String wireName;
+
+        Source(String wireName) {
+            this.wireName = wireName;
+        }
+
+        String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Finds the source for a string read from JSON, ignoring case. Returns null when no
+         * source has that name.
+         */
+        static Source fromWireName(String wireName) {
+            for (Source source : values()) {
+                if (source.wireName.equalsIgnoreCase(wireName))
+                    return source;
+            }
+            return null;
+        }
     }
 }
